The list context-menu helpers in the test host can press the wrong row or read the wrong menu. The row argument is used directly as an index among the children currently on screen, so once a list has scrolled it names a different item, and a row off screen ends in a bare NullPointerException. The helpers also take whatever alert dialog was shown last, so a long press that opens no menu silently returns an older dialog's entries. Tests should be able to name a row by its adapter position and get a clear failure whenever that press shows no context menu.

Today openContextMenu fetches the row with screen.getListView().getChildAt(row) and long-presses it. A list view only keeps children for the rows on screen, and child 0 is whatever sits at the first visible position. The comment above the call admits this: the row is a position on screen, not an adapter position, once the list has scrolled. That makes every test that scrolls a trap. If the first visible position is 3 and a test asks for row 5, getChildAt(5) is the sixth view on screen, which is adapter position 8. If fewer than six rows are showing, getChildAt returns null and performLongClick throws a NullPointerException that says nothing about the row.

The second weakness is how the menu is found. After the press the code reads ShadowAlertDialog.getLatestAlertDialog() and takes that dialog's adapter. It never checks that the press produced a dialog at all. If the screen did not register the list for a context menu, or the press landed on nothing, the latest dialog is whatever the test opened earlier, perhaps an earlier context menu for another row, and the helper returns its entries as if they belonged to this row. With no dialog ever shown it is null, and the chained getListView() call throws another bare NullPointerException. contextMenu then calls getLatestAlertDialog() a second time and clicks an entry on that, so it clicks on a dialog it never checked either.

I want both helpers to take row as an adapter position, to say clearly when that row is not on screen, and to work only with the dialog the press itself opened. The row can be turned into a child index by subtracting the list's getFirstVisiblePosition(). For an unscrolled list that is 0, so the child index equals the row and nothing changes for the tests that press row 0 today. For the scrolled example, first visible 3 and row 5 becomes child 2, the view that really shows adapter position 5. For row 0 on the same list the child index is -3. ViewGroup.getChildAt gives null for an index outside the children, so one null check covers rows above and below the screen. The AssertionError reports the row, the first visible position and the child count, and the test author can see at once that the list needs scrolling.

I considered leaving the meaning of row alone and only adding the null check. But a row that means different items depending on scroll state is the actual defect. The only callers I know of pass 0 on lists that have not moved, and they keep the same behaviour either way. Scrolling the list to the row inside the helper is another option. It would hide layout work behind a call that is meant to act like one user press, so a clear failure is the better contract.

For the dialog, the host can remember getLatestAlertDialog() before the press and compare it with the one after. A press that shows a menu builds a new dialog, so a null or unchanged result means no context menu appeared, and the helper fails with a message naming the row. I will not also assert on the boolean from performLongClick. Whether a list child reports the press as handled goes through several framework layers under Robolectric, and the dialog check is the thing the helpers actually depend on.

To keep one source of truth, the press and the dialog check go into a private helper that returns the dialog it opened. A second small private helper reads the entry texts of a dialog in order, the same loop over the adapter's getItem(i).toString() that exists now. openContextMenu becomes the composition of the two and keeps its signature and its List<String> result. contextMenu uses the press helper once, looks up the title in that dialog's entries, and calls clickOnItem on that same dialog instead of fetching the latest one again. Its error for a missing title keeps the same text, and indexOf still picks the first matching entry when titles repeat.

The new code needs ListView for getFirstVisiblePosition and getChildCount, and View for the pressed child, so both imports join the android.view and android.widget groups in alphabetical order. The javadoc of both package-private helpers changes to say that row is an adapter position. The comment about positions on screen goes away, because it would be false now.

Edge cases: an empty adapter has no children, so any row fails the null check with a child count of 0. That is clearer than the NullPointerException it gives now. A header view would shift adapter positions by one. That is how ListView counts, so row still means what getFirstVisiblePosition measures. A row partly visible at the edge still has a child, so it can be pressed, as a user could.

A test worth adding elsewhere would scroll a list with setSelection so that the first visible position is non-zero, and check that openContextMenu on that adapter position returns the menu for the right track. A second test would call openContextMenu on a row above the screen and expect an AssertionError that names the row. A third would open a dialog first, long-press on a screen with no context menu and expect the no-menu failure rather than the earlier dialog's entries.

@@ -22,8 +22,10 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.android.internal.view.menu.MenuBuilder;
 
@@ -126,15 +128,42 @@
     }
 
     /**
-     * Long-presses list row `row` as a user does and returns the entries of the context menu
-     * dialog Android shows.
+     * Long-presses the list item at adapter position `row` as a user does and returns the entries
+     * of the context menu dialog Android shows.
      */
     List<String> openContextMenu(ListActivity screen, int row) {
-        // getChildAt counts visible children, so row is a position on screen, not an adapter
-        // position, once the list has scrolled.
-        screen.getListView().getChildAt(row).performLongClick();
-        // Relies on the long press having made the context menu the latest alert dialog.
-        ListAdapter entries = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        return titles(longPress(screen, row));
+    }
+
+    /**
+     * Long-presses the list item at adapter position `row` and returns the context menu dialog
+     * that press opened.
+     */
+    private AlertDialog longPress(ListActivity screen, int row) {
+        ListView list = screen.getListView();
+        // The list only has children for the rows on screen, and child 0 is the first visible
+        // position, so the adapter position is turned into a child index first.
+        View item = list.getChildAt(row - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new AssertionError("list row " + row + " is not on screen; first visible is "
+                    + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " shown");
+        }
+        // The dialog shown before the press is remembered, so an earlier dialog is never taken
+        // for this row's context menu.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        item.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null || menu == before) {
+            throw new AssertionError("long press on list row " + row + " showed no context menu");
+        }
+        return menu;
+    }
+
+    /**
+     * Reads the entry texts of a context menu dialog, in the order shown.
+     */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter entries = menu.getListView().getAdapter();
         List<String> titles = new ArrayList<String>();
         for (int i = 0; i < entries.getCount(); i++) {
             titles.add(entries.getItem(i).toString());
@@ -143,16 +172,18 @@
     }
 
     /**
-     * Long-presses list row `row` and taps the context menu entry titled `title`; not settled.
+     * Long-presses the list item at adapter position `row` and taps the context menu entry titled
+     * `title`; not settled.
      */
     void contextMenu(ListActivity screen, int row, int title) {
+        AlertDialog menu = longPress(screen, row);
         // title is a string resource id, compared with the entries by its text. indexOf picks the
         // first entry with that text when titles repeat.
-        int index = openContextMenu(screen, row).indexOf(screen.getString(title));
+        int index = titles(menu).indexOf(screen.getString(title));
         if (index < 0) {
             throw new AssertionError("no context menu entry " + screen.getString(title));
         }
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The entry is clicked on the dialog this press opened, not on whichever is latest now.
         shadowOf(menu).clickOnItem(index);
     }
 
